Pins on the map look the same whether they stand at the coordinates of a note's file or, when the file has none, at the note's own latitude and longitude. Someone reading the map cannot tell which of the two a pin shows, although the two can be different places. Pins placed from the note's own coordinates should look visibly muted, both normally and when highlighted, while pins at file coordinates keep their present full-colour look. The look must keep matching the position if a note's file location appears or goes away later. Positions, icon sizes and zoom behaviour stay as they are.

The position of a pin comes from one of two sources. getLocation asks the note hasFileLocation, and takes the file's latitude and longitude when that is true and the note's own pair when it is false. That choice is then lost: the caller gets a plain SKCoordinate, and nothing in the pin's appearance carries it. The constructor builds one view from R.drawable.xp and one from R.drawable.xp_highlight, and getAnnotationView picks between them only by isTemporary. So the drawing knows about selection and nothing about where the position came from.

Two notes make this concrete. The first has a file location of 47.50, 19.05, the second has none and its own coordinates are 47.60, 19.10. Today both pins, when not temporary, show the plain xp image at full opacity, one at each place. With the new behaviour the first still has no colour filter at all, and the second gets one that lowers saturation to 0.3 and scales alpha by 0.6. A fully opaque pure red pixel (255, 0, 0) in the second image comes out at roughly (115, 38, 38) with alpha 153. The coordinates returned for both are exactly the ones returned today.

The simplest approach would be to decide the look once in the constructor. I don't want that, because getLocation deliberately reads the note on every call. If a note gains a file location after its pin exists, the position would move to the file's coordinates while the look still said otherwise. The appearance therefore has to be decided when the view is asked for, in getAnnotationView, from the same question getLocation asks. I put that question into one private method, isAtFileLocation, so that the two cannot drift apart if the rule ever changes.

Another option is to prepare a muted counterpart for each of the two views and choose among four. That doubles the image views for every note, and most of them would never be displayed. Separate muted drawables would need new artwork in every density. A colour filter on the existing image needs neither, and it can be taken off again by setting null, which is what a pin at file coordinates gets. That explicit null matters: without it a pin muted once would stay muted after its note gains a file location.

I prefer a filter to setting alpha on the view itself. The map probably draws the view into a bitmap of its own, and a view's alpha is applied by its parent, so it could be lost there. A filter belongs to the image's drawable and is applied when the image draws. I combine the lower saturation with transparency because saturation alone does nothing for grey or white artwork, and I don't want the cue to depend on the colours of the icons.

The highlight image gets the same treatment. Leaving it in full colour would make a selected pin look as though it had moved to file coordinates, at the very moment someone is paying attention to it. Keeping 0.3 of the saturation, not dropping to pure grey, leaves some of the colour difference between the highlight and the normal image. Whether the highlight still stands out enough on a real map is something to judge by eye.

To set a filter I need hold of the two ImageViews, which today are local to createAnnotationView and disappear into the SKAnnotationView. I split that method so that one part builds the image and the other wraps it, and keep both images in fields. The layout parameters are unchanged, so the icons stay square at mapIconSize. Both image fields are assigned before setAnnotationView runs, since getAnnotationView now dereferences them and the base class could conceivably call it from there. The minimum zoom level of 10 stays where it is.

Callers are not affected in how they use the class. The overlay that creates pins passes the activity, the note and an icon size, and that constructor keeps its signature. The filter is one shared constant, which is safe because it never changes after creation. Pins share the same drawable resources, so I rely on ImageView giving its drawable separate state before colouring it, which is its normal behaviour. A pin already on the map will probably take on a changed look only when it is added or refreshed, as with a changed position.

A test should pin down four cases: file location or not, crossed with temporary or not. In each it should check that the right view comes back and that its image has a filter exactly when hasFileLocation is false. A fifth case should flip hasFileLocation on one note from false to true and ask again, expecting the filter to be gone. It is also worth drawing a muted and an unmuted pin side by side, to confirm that the filter of one does not leak into the other.

@@ -2,11 +2,15 @@
  * Map pin for a Note, shown from zoom level 10, with a normal view and a highlight view both built
  * in the constructor at the given square icon size. The id-based temporary state from
  * BaseAnnotation picks between the two: id 0 returns the highlight view. getLocation is worked out
- * from the note on every call, and getMediaItem exposes the note.
+ * from the note on every call, and getMediaItem exposes the note. A pin standing at the note's own
+ * coordinates, not at those of its file, is drawn muted in both views; this too is decided on every
+ * call.
  */
 package hu.belmevo.map.skobbler.annotation;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,14 @@
 public class PinAnnotation extends BaseAnnotation implements MarkerItem {
 
     /**
+     * Mutes the image of a pin that stands at the note's own coordinates.
+     */
+    private static final ColorMatrixColorFilter OWN_LOCATION_FILTER = createOwnLocationFilter();
+
+    private final ImageView pinImage;
+    private final ImageView highlightImage;
+
+    /**
      * Built once and returned in place of the normal view while the pin is temporary.
      */
     private final SKAnnotationView highlightView;
@@ -32,20 +44,38 @@
     public PinAnnotation(Context context, Note note, int mapIconSize) {
         this.context = context;
         this.note = note;
-        // context has to be assigned before this call, because createAnnotationView uses it to
-        // build the ImageView.
-        setAnnotationView(createAnnotationView(mapIconSize, R.drawable.xp));
+        // context has to be assigned before these calls, because createImageView uses it. Both
+        // images come before setAnnotationView, because getAnnotationView needs them.
+        pinImage = createImageView(mapIconSize, R.drawable.xp);
+        highlightImage = createImageView(mapIconSize, R.drawable.xp_highlight);
+        setAnnotationView(createAnnotationView(pinImage));
         setMininumZoomLevel(10);
-        highlightView = createAnnotationView(mapIconSize, R.drawable.xp_highlight);
+        highlightView = createAnnotationView(highlightImage);
     }
 
     @NonNull
-    private SKAnnotationView createAnnotationView(int mapIconSize, int xp) {
-        SKAnnotationView annotationView = new SKAnnotationView();
+    private ImageView createImageView(int mapIconSize, int xp) {
         ImageView imageView = new ImageView(context);
         // Fixes the image to a mapIconSize by mapIconSize square.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(mapIconSize, mapIconSize));
         imageView.setImageResource(xp);
+        return imageView;
+    }
+
+    @NonNull
+    private static ColorMatrixColorFilter createOwnLocationFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.3f);
+        // The transparency keeps the difference visible on icons that have little colour.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, 0.6f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    @NonNull
+    private SKAnnotationView createAnnotationView(ImageView imageView) {
+        SKAnnotationView annotationView = new SKAnnotationView();
         annotationView.setView(imageView);
         return annotationView;
     }
@@ -54,7 +84,7 @@
     public SKCoordinate getLocation() {
         // The file's coordinates are used when the note has them; otherwise the note's own
         // latitude and longitude are used.
-        boolean hasLocation = note.hasFileLocation();
+        boolean hasLocation = isAtFileLocation();
         double latitude = hasLocation ? note.getFileLatitude() : note.getLatitude();
         double longitude = hasLocation ? note.getFileLongitude() : note.getLongitude();
         return new SKCoordinate(latitude, longitude);
@@ -69,7 +99,19 @@
 
     @Override
     public SKAnnotationView getAnnotationView() {
-        return isTemporary() ? highlightView : super.getAnnotationView();
+        boolean temporary = isTemporary();
+        ImageView image = temporary ? highlightImage : pinImage;
+        // Set on every call, like the location, so that the look follows the note. Null takes off
+        // a filter set earlier.
+        image.setColorFilter(isAtFileLocation() ? null : OWN_LOCATION_FILTER);
+        return temporary ? highlightView : super.getAnnotationView();
+    }
+
+    /**
+     * Decides both the position and the look of the pin.
+     */
+    private boolean isAtFileLocation() {
+        return note.hasFileLocation();
     }
 
     @Override
